The five review submissions (breeder, supplier, buyer, service provider, planter) copy the caller's business list into the request exactly as given. Stray spaces, empty strings, null entries or the same business selected twice all reach the server unchanged, so a vetted profile can be saved with a blank or duplicated business. Each review should send a clean list instead: every value trimmed, blank or missing entries left out, and each business sent only once, in the order it was first chosen. This should apply the same way to all five review kinds.

Every review method in this class builds the business section in the same way. It creates a JSONArray, walks the business list by index, puts each element in as it is, and stores the array under "business". Nothing looks at the values. So a list like ["12", " 12 ", "", "7"] goes out as exactly those four strings. A null element is appended too and is serialised as a JSON null. The business values are probably ids picked in a selection screen or filled in from detail data the staff member edits, so padding, empty placeholders and repeated picks are all plausible. Once a review is submitted, the server stores whatever it receives as the vetted profile.

The five copies of the loop are identical, and that is the real shape of the gap. Fixing one method and not the others would leave the review kinds treating the same input differently. So I want the cleaning to live in one place. Each of the five methods should then store the result under the same "business" key as before.

I'll add a private static helper next to getInstance that takes the List<String> and returns the JSONArray. For each element it skips nulls, trims the string, and skips it if the trimmed value is empty. It appends the value only if an equal value is not already in the array being built. For the duplicate check I scan the JSONArray so far with optString. That avoids a new import for a set type, and business lists are short enough that the quadratic scan does not matter. The order of first appearance is kept, so the server still sees the businesses in the order the staff member chose them.

I considered another approach: normalise the list in each presenter before calling the model. That would spread the rule over several presenters and leave any future caller free to skip it. The model is the one place every review passes through, and it already owns the mapping from arguments to server fields, so the rule belongs here. I also considered leaving blanks alone and only removing duplicates. But an empty string is never a meaningful business id, so dropping it is the more useful behaviour.

One thing I deliberately do not change is the handling of a null list. Today business.size() throws inside the try when the list is null. The exception is printed and the callback is never called. The comment in the buyer method states that business must be non-null because its size is read unguarded, and the service-provider comment says that business must still be non-null. The helper still reads business.size() directly, so a null list still throws. It now throws inside the helper, but the helper is called from within each method's try, so the outcome is the same and those comments stay true. Quietly turning a null list into [] would be a separate decision and is not what this task asks for.

Examples, under the present lines and the new ones: ["12", " 12 ", "", "7"] currently sends "business": ["12"," 12 ","","7"]. With the helper it sends "business": ["12","7"]. The list ["3", null, "3"] currently sends ["3",null,"3"] and will send ["3"]. An empty list sends [] both before and after. A list of only blanks, such as ["", "  "], now also sends [], and the key is still present because the array is always put.

Nothing else in the payload moves. The access token, id, names, coordinates, address fields, images, batch_value, content_value and region_id are all built exactly as before. The operation codes, the module name and the endpoint are untouched. Callers keep the same signatures, so the planter presenter's reviewPlanter call and the other review calls compile and behave as before, apart from the cleaned business array. getReviewList and getReviewDetail have no business field and are not involved.

The breeder method has a comment saying each business string is copied in order and that an empty list sends "business": []. That is no longer accurate, so it needs rewording. The new comment should say that entries are trimmed, that blanks are dropped and repeats sent once in order of first appearance, and that an empty list still sends []. The helper gets a short javadoc stating the same rule and noting that a null list still fails as before.

Each of the five loops repeats the same text word for word. So when I replace them I have to anchor on the line that follows each one: the comment or statement that starts the next section is different in every method. The replacement in each method is one line, object.put("business", toBusinessArray(business)).

A test should pin down the following. The order of first appearance survives. Trimmed duplicates collapse, so "12" and " 12 " become one entry, while case and inner spaces are left alone. Null and blank entries disappear. An empty or all-blank list still yields an empty array under the "business" key. A null list still leads to no request and no callback. It is also worth checking that all five review kinds produce the same business array for the same input, because the whole point is that they no longer treat it differently.

@@ -47,6 +47,37 @@
             }
         }
         return staffModel;
+    }
+
+    /**
+     * Builds the business array for a review request. Each entry is trimmed, null or blank
+     * entries are left out, and a value that appears more than once is sent only once, keeping
+     * the order of first appearance. The list itself must not be null: its size is read directly,
+     * so a null list still fails inside the caller's try as before.
+     */
+    private static JSONArray toBusinessArray(List<String> business) throws Exception {
+        JSONArray businessArray = new JSONArray();
+        for (int i = 0; i < business.size(); i++) {
+            String item = business.get(i);
+            if (item == null) {
+                continue;
+            }
+            item = item.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < businessArray.length(); j++) {
+                if (item.equals(businessArray.optString(j))) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                businessArray.put(item);
+            }
+        }
+        return businessArray;
     }
 
     /**
@@ -149,12 +180,9 @@
             object.put("company_license", companyLicense);
             object.put("site_img", siteImg);
 
-            // Each business string is copied in order; an empty list sends "business": [].
-            JSONArray businessArray = new JSONArray();
-            for (int i = 0; i < business.size(); i++) {
-                businessArray.put(business.get(i));
-            }
-            object.put("business", businessArray);
+            // Each business string is trimmed; blank entries are dropped and repeats are sent
+            // once, in order of first appearance. An empty list sends "business": [].
+            object.put("business", toBusinessArray(business));
 
             // One JSON object per BatchBean, in list order. For example, one batch with dorm list
             // [d1, d2] becomes
@@ -234,11 +262,7 @@
             object.put("company_license", companyLicense);
             object.put("site_img", siteImg);
 
-            JSONArray businessArray = new JSONArray();
-            for (int i = 0; i < business.size(); i++) {
-                businessArray.put(business.get(i));
-            }
-            object.put("business", businessArray);
+            object.put("business", toBusinessArray(business));
 
             // content_value is always an array holding exactly one object, built from the single
             // contentBean: its two id/name pairs plus a brand array.
@@ -324,11 +348,7 @@
             object.put("company_license", companyLicense);
             object.put("site_img", siteImg);
 
-            JSONArray businessArray = new JSONArray();
-            for (int i = 0; i < business.size(); i++) {
-                businessArray.put(business.get(i));
-            }
-            object.put("business", businessArray);
+            object.put("business", toBusinessArray(business));
 
             // Each ServiceContentBean becomes {name, id}, and a null or empty contentList sends
             // content_value: []. For example, two entries give
@@ -394,11 +414,7 @@
             object.put("company_license", companyLicense);
             object.put("site_img", siteImg);
 
-            JSONArray businessArray = new JSONArray();
-            for (int i = 0; i < business.size(); i++) {
-                businessArray.put(business.get(i));
-            }
-            object.put("business", businessArray);
+            object.put("business", toBusinessArray(business));
 
             JSONArray array = new JSONArray();
             if (contentList != null) {
@@ -466,11 +482,7 @@
             object.put("breeding_num", breedingNum);
             object.put("site_img", siteImg);
 
-            JSONArray businessArray = new JSONArray();
-            for (int i = 0; i < business.size(); i++) {
-                businessArray.put(business.get(i));
-            }
-            object.put("business", businessArray);
+            object.put("business", toBusinessArray(business));
 
             // Planter batches have a different shape from breeder batches: only category_id1,
             // category_id2, num and img are read from each BatchBean, and a null list sends
